The merchant complaints screen shows every loaded complaint in one long list, so a merchant who cares about one kind of problem has to read every card. Let them narrow the list to a single category from a control that stays in reach while scrolling. Offer only categories found among the loaded complaints, and show the control only when there are at least two. Tapping the chosen category again brings back the full list. The choice should survive a reload if that category is still there, and asking for more complaints must remain possible while narrowed.

The list body hands uiState.complaints straight to items, so every complaint loaded so far becomes a row, whatever its category. The category is already part of what each ComplaintCard is built from, as the header comment says, but it is only something to read. A merchant looking for one kind of complaint has to scan all the cards, and the scan gets longer with each page they ask for.

The need is local to this screen. The state already carries the complaints, and each complaint carries its category, so narrowing is a matter of choosing which rows to draw. I keep it in ComplaintsScreenContent as presentation state. Filtering in the view model, or on the server, would cover pages that are not loaded yet, but it would need a new request contract, and this screen can do something useful without one.

The first decision is what to filter on. I use the label resource that ComplaintCategoryPresentations.labelRes returns, rather than the raw category. The chips show that label, so if two raw values happen to share one, filtering by raw value would produce two chips with the same text. Going by label gives exactly one chip per visible name. It also means the choice is a plain nullable Int, which rememberSaveable can store with no custom saver.

The set of chips comes from the loaded complaints, mapped to labels and made distinct. distinct keeps first-appearance order, so when a page is appended at the end, existing chips stay where they are and any new category goes to the right. No chip can lead to an empty result, because each label comes from at least one loaded complaint. That spares me an extra empty message for a filter that matches nothing.

There is no chip for showing everything. Tapping the active chip passes null and restores the full list, which is ordinary behaviour for a filter chip and needs no new text resource. The selected chip also gets a check icon, so its state does not depend on colour alone. The icon has a null content description because the chip itself already exposes its selected state to accessibility services.

Placement matters because the list can be long. Making the chips the first item of the LazyColumn would be the smallest change, but they would scroll away just when a merchant decides the list is too long. I put them beneath the TopAppBar, in a Column inside the topBar slot. Scaffold measures that slot as a whole, and the body already applies the padding it is given, so the cards start below the chips with no extra layout work. The chips sit in a LazyRow, so long translated labels scroll sideways.

The chips should appear only with the list body, not above the skeleton, the error or the empty message. listShown states that directly: not loading, not failed, and at least one complaint. filterShown adds that there are at least two labels. With a single category a chip could not change what is on screen, so the row would only take up space.

Take five loaded complaints whose labels run A, B, A, C, B. At present items receives all five and draws five cards. With the new lines categoryLabels is A, B, C, and before any tap activeCategory is null, so all five still appear. After a tap on B, visibleComplaints holds the second and fifth complaints only. A second tap on B sets the choice back to null and the five return. If all five were A, categoryLabels would have size one and no chips would be drawn.

Paging needs some care. The filter covers only what has been loaded, so the button for the next page must not depend on how many rows match. It still hangs on uiState.hasMore alone. In the example, if the next page brings two more A complaints while B is chosen, the visible rows stay at two and the merchant may see no new card. That is a limit of filtering on the device. Hiding the button would be worse, since it would cut off matches on later pages, so I note the reason beside it.

The choice lives above the body branches, not next to the list. A reload replaces the list with the skeleton, and state remembered inside the list branch would be discarded at that moment. Held higher up, it is still there when the complaints come back. rememberSaveable also carries it through activity recreation, and probably through opening a complaint and returning, provided the navigation host saves screen state, which still has to be checked.

A reload can also return complaints that no longer include the chosen category. If B is selected and the fresh list is A, A, C, then B is not in categoryLabels, activeCategory is null, and all three rows show. Stopping there would leave B remembered out of sight, and a later page containing B would suddenly collapse the list. The LaunchedEffect therefore drops a choice that is not in force, and it does so only while the list is shown, so the temporary absence of a list during loading does not erase it. The same rule clears the choice if just one category remains.

Scroll position is the other trap. If the merchant is far down the full list and picks a category with a few matches, the old index means nothing for the new rows. I wrap rememberLazyListState in key(activeCategory), so each change of filter starts at the top. Appending a page leaves activeCategory alone in the usual case, so loading more does not move the reader. The alternative, an effect that scrolls to the top, would also run on first composition and could undo a restored position.

Nothing changes for whoever calls the composables: both public functions keep their parameters and defaults, and the selection never leaves the screen. Rows are still keyed by ComplaintResponse::id, so filtering only removes keys and cannot introduce a duplicate. The labels and the filtered rows are each remembered against the complaints, and the rows against the active category as well, so unrelated state changes such as the loading-more flag do not rebuild them.

A Compose test on ComplaintsScreenContent can pin this down without a view model. It should check that mixed categories show one chip per label, that a single category shows none, and that tapping a chip and tapping it again narrows and restores the cards. It should also move the state through loading and back with the category present, then with it missing, and expect the choice to be kept in the first case and dropped in the second. A final case should confirm that the next-page button stays available with a category chosen and hasMore true.

@@ -6,6 +6,8 @@
  * error with retry, an empty message, or a paged list. Each row is a ComplaintCard built from one
  * complaint's status, category, optional order number and formatted creation time. An error that
  * comes with loadFailed stays in state so the error body can show it instead of a snackbar.
+ * When the loaded complaints span more than one category, a row of chips under the top bar narrows
+ * the list to one of them. The filter is local to the screen and covers loaded complaints only.
  */
 package com.dorlaren.merchant.ui.complaints
 
@@ -22,12 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -39,7 +46,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -112,16 +123,56 @@
     onLoadMore: () -> Unit = {},
     onOpenComplaint: (String) -> Unit = {},
 ) {
+    // The chosen category, held as its label resource so that one chip stands for one visible
+    // name. It lives above the body branches, so a reload that swaps in the skeleton keeps it.
+    var selectedCategory by rememberSaveable { mutableStateOf<Int?>(null) }
+    val listShown = !uiState.isLoading && !uiState.loadFailed && uiState.complaints.isNotEmpty()
+    // distinct keeps first-appearance order, so appended pages only add chips at the end.
+    val categoryLabels = remember(uiState.complaints) {
+        uiState.complaints
+            .map { complaint -> ComplaintCategoryPresentations.labelRes(complaint.category) }
+            .distinct()
+    }
+    val filterShown = listShown && categoryLabels.size > 1
+    // A choice counts only while its chip is on screen. Otherwise every complaint is listed.
+    val activeCategory = selectedCategory?.takeIf { label ->
+        filterShown && label in categoryLabels
+    }
+    val visibleComplaints = remember(uiState.complaints, activeCategory) {
+        uiState.complaints.filter { complaint ->
+            activeCategory == null ||
+                ComplaintCategoryPresentations.labelRes(complaint.category) == activeCategory
+        }
+    }
+
+    // Forgets a choice the loaded list no longer offers, so a later page cannot bring the filter
+    // back unasked. Nothing is forgotten while the list is hidden, as it is during a reload.
+    LaunchedEffect(listShown, selectedCategory, activeCategory) {
+        if (listShown && selectedCategory != activeCategory) {
+            selectedCategory = null
+        }
+    }
+
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    DorlarenIconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-            )
+            Column {
+                TopAppBar(
+                    title = {},
+                    navigationIcon = {
+                        DorlarenIconButton(onClick = onBack) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        }
+                    },
+                )
+                // Part of the top bar, so the chips stay in reach however far the list scrolls.
+                if (filterShown) {
+                    ComplaintCategoryFilters(
+                        categoryLabels = categoryLabels,
+                        activeCategory = activeCategory,
+                        onSelectCategory = { label -> selectedCategory = label },
+                    )
+                }
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
@@ -158,7 +209,10 @@
                 }
 
                 else -> {
+                    // Each filter gets its own scroll state, so changing it starts at the top.
+                    val listState = key(activeCategory) { rememberLazyListState() }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(horizontal = DorlarenSpacing.lg),
@@ -172,7 +226,7 @@
                         // pages are appended. Compose's lazy list throws if two complaints share
                         // an id.
                         items(
-                            items = uiState.complaints,
+                            items = visibleComplaints,
                             key = ComplaintResponse::id,
                         ) { complaint ->
                             ComplaintCard(
@@ -184,7 +238,8 @@
                             )
                         }
                         // This button is the only way to ask for the next page; scrolling to the
-                        // end does nothing by itself.
+                        // end does nothing by itself. It stays while a category is chosen, because
+                        // later pages may hold more matches.
                         if (uiState.hasMore) {
                             item {
                                 // While isLoadingMore is true the button is disabled and its label
@@ -212,6 +267,46 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun ComplaintCategoryFilters(
+    categoryLabels: List<Int>,
+    activeCategory: Int?,
+    onSelectCategory: (Int?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = DorlarenSpacing.lg),
+        horizontalArrangement = Arrangement.spacedBy(DorlarenSpacing.sm),
+    ) {
+        items(
+            items = categoryLabels,
+            key = { label -> label },
+        ) { label ->
+            val selected = label == activeCategory
+            FilterChip(
+                selected = selected,
+                // Tapping the active chip again clears the filter.
+                onClick = { onSelectCategory(if (selected) null else label) },
+                label = { Text(stringResource(label)) },
+                modifier = Modifier.heightIn(min = DorlarenSize.touch),
+                // The check mark keeps the selection from being told by colour alone.
+                leadingIcon = if (selected) {
+                    {
+                        Icon(
+                            Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize),
+                        )
+                    }
+                } else {
+                    null
+                },
+            )
         }
     }
 }
